When a permission has been refused for good, a page opens the dialog that leads to the system settings. If the user switches the permission on there and comes back, nothing happens: the page was already told about the refusal and never hears that the permission is now available, so the user has to start the action again.

Returning from settings with everything the request asked for granted should count as a normal grant for that request, even if the page was recreated meanwhile. If something is still missing, the page should hear nothing further. Individual pages need a way to opt out.

The gap sits between two points that do not talk to each other. In the permission listener, onFailed calls onPermissionsDenied and then, if AndPermission.hasAlwaysDeniedPermission says the user ticked "don't ask again", shows the default settings dialog with REQUEST_CODE_SETTING. That code only makes sense if somebody waits for it, yet onActivityResult does nothing except call super. The trip to settings starts with a request code and its answer is dropped.

A concrete case: a page calls requestPermission(7, CAMERA, RECORD_AUDIO), where the microphone is already allowed and the camera is permanently refused. Today onFailed gets code 7 with a list that should hold only CAMERA, the denied hook runs, and the dialog appears. The user allows the camera in settings and returns. onActivityResult receives REQUEST_CODE_SETTING, passes it to super, and the page stays in its denied state although both permissions are now held.

With the change, the same return leads to a fresh check of CAMERA and RECORD_AUDIO. Both are granted, so onPermissionsGranted is called with code 7 and a list of both names. The page can carry on from the hook it already uses for a direct grant, with no settings-specific code of its own.

The first design question is which permissions to check. The cheap answer is to keep the deniedPermissions list from onFailed, but then the late grant would report only CAMERA, while a direct success probably reports the whole request. A page that inspects the list would see two shapes for the same outcome. Checking the whole request is also safer, because the user can switch off another permission while in settings.

onFailed does not carry the full request, so I have to record it when the request is sent. Both requestPermission variants share one listener and differ only in the code, which makes the request code the natural key. A SparseArray from code to permission array fits, and it is tidier than a single "last request" field, which would mix up two requests with different codes. Entries are simply overwritten by the next request with the same code, so it stays as small as the number of codes a page uses.

I considered making the shorter requestPermission delegate to the one with a request code, so that recording happens in one spot. That would change dispatch for any subclass that overrides the longer variant, since it would suddenly receive calls from the shorter one as well. One call to a small private helper in each method avoids that.

The second piece of state is the pending trip itself: the request code and permissions that the settings dialog was opened for. It is set just before the dialog is shown and is null otherwise. That null matters, because a subclass may well use the same number as REQUEST_CODE_SETTING for a screen of its own. With no trip pending, such a result does nothing here beyond the super call that happens today.

If the user dismisses the dialog instead of following it, probably no activity result arrives, so the pending record would linger. Clearing it whenever a new request is sent covers the usual sequel, where the user taps the action again. A leftover record can at worst lead to a grant callback for permissions that really are granted, which is tolerable for a rare combination.

The result code and the intent are of no use here, since the system settings page does not say what the user changed. I therefore ignore resultCode and ask again through hasPermission, which presumably wraps the AndPermission check. The pending record is cleared before the hook is called, so that a page which starts another request from inside onPermissionsGranted cannot have its new state wiped afterwards.

When something is still missing, I stay silent. Calling onPermissionsDenied a second time looks symmetrical, but the page has already been told about the refusal before the dialog appeared, and it may have shown a message or closed part of its UI. Repeating that for a user who merely looked at settings and came back would be a new annoyance. It also keeps the unsuccessful case exactly as it is now.

Settings is another app's screen, so our page can be destroyed and recreated while the user is there. The result is still delivered to the new instance, but plain fields would be empty. I write the pending code and permissions in onSaveInstanceState and read them back in onCreate. Only the trip needs saving; the map of requests serves the listener of the instance that sent them.

The position of the restore matters. It goes before super.onCreate, because the parent's creation probably runs page initialisation, and some pages may request permissions there. Such a request clears the pending trip, which is right, as it will produce its own answer. Restoring after super.onCreate would bring the old trip back and could lead to two grants for one action.

Some pages may already recheck permissions when they resume, or may not want an action to start by itself on return. For them I add a protected boolean method in the same overridable style the class uses elsewhere, returning true by default so that ordinary pages gain the behaviour without work. Pages that override onActivityResult need to call super to benefit; RefereeAreaDetailActivity does. Any page that skips super simply keeps today's behaviour.

A test should pin down several outcomes. A return with all requested permissions granted gives exactly one grant call with the original code and the full list, and a second result with the same code gives none. A return with one permission still refused gives neither hook. A result with no trip pending is ignored, a page that opts out hears nothing, a trip survives saving and recreation, and a new request replaces a pending one. The direct grant and denial paths should be checked as unchanged, since onFailed still calls the denied hook first and still shows the same dialog.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,7 +72,27 @@
      * Longest gap in milliseconds between two back presses that still counts as a double press.
      */
     private static final long INTERVAL_TIME = 1000;
+    /**
+     * Saved-state keys for a settings trip that is still pending when the page is recreated.
+     */
+    private static final String STATE_SETTING_REQUEST_CODE = "base_setting_request_code";
+    private static final String STATE_SETTING_PERMISSIONS = "base_setting_permissions";
     private final String TAG = "BaseActivity";
+    /**
+     * Full permission list of the latest request, by request code. A refusal only reports the
+     * denied part, while a grant after the settings trip has to report the whole request.
+     */
+    private final SparseArray<String[]> mRequestedPermissions = new SparseArray<>();
+    /**
+     * Request code of the permission request that led to the settings dialog; only meaningful
+     * while mSettingPermissions is not null.
+     */
+    private int mSettingRequestCode;
+    /**
+     * Permissions to check again when the user returns from settings, or null when no settings
+     * trip is pending.
+     */
+    private String[] mSettingPermissions;
     /**
      * Last applied status bar colour, starting at 0, so setStatusBarColor ignores a first request
      * for colour 0.
@@ -114,6 +136,9 @@
             onPermissionsDenied(requestCode, deniedPermissions);
             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
             if (AndPermission.hasAlwaysDeniedPermission(BaseActivity.this, deniedPermissions)) {
+                // Remembered before the dialog opens, so onActivityResult knows which request to
+                // continue.
+                markPermissionSettingPending(requestCode);
                 AndPermission.defaultSettingDialog(BaseActivity.this, REQUEST_CODE_SETTING).show();
             }
         }
@@ -127,6 +152,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a permission request sent while the page initialises
+        // replaces the old settings trip instead of being overwritten by it.
+        restorePermissionSetting(savedInstanceState);
         super.onCreate(savedInstanceState);
         XHLog.i(TAG, getClass().getSimpleName());
         // Paired with removeActivity in onDestroy so AppManager only lists pages that are still
@@ -350,6 +378,7 @@
      * 动态权限
      */
     public void requestPermission(@NonNull String... permissions) {
+        rememberPermissionRequest(PERMISSION_REQUEST_CODE, permissions);
         // Results arrive at mPermissionListener with PERMISSION_REQUEST_CODE.
         AndPermission.with(this)
                 .requestCode(PERMISSION_REQUEST_CODE)
@@ -363,6 +392,7 @@
      * shared listener.
      */
     public void requestPermission(int requestCode, @NonNull String... permissions) {
+        rememberPermissionRequest(requestCode, permissions);
         AndPermission.with(this)
                 .requestCode(requestCode)
                 .permission(permissions)
@@ -491,6 +521,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what the user changed, so the result code is ignored
+        // and the permissions themselves are checked again.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            recheckPermissionAfterSetting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is in settings; the result is then delivered to
+        // the recreated instance.
+        if (mSettingPermissions != null) {
+            outState.putInt(STATE_SETTING_REQUEST_CODE, mSettingRequestCode);
+            outState.putStringArray(STATE_SETTING_PERMISSIONS, mSettingPermissions);
+        }
+    }
+
+    /**
+     * 从设置页返回后是否重新检查权限，默认为开启
+     * 如果需要关闭，请重写此方法并返回false
+     *
+     * When enabled, onPermissionsGranted is called with the original request code once every
+     * permission of that request is granted on return from settings.
+     */
+    protected boolean isRecheckPermissionAfterSetting() {
+        return true;
+    }
+
+    /**
+     * Records what is being requested. A new request also replaces a settings trip that was never
+     * finished, for example because the user dismissed the dialog.
+     */
+    private void rememberPermissionRequest(int requestCode, String[] permissions) {
+        mRequestedPermissions.put(requestCode, permissions);
+        mSettingPermissions = null;
+    }
+
+    /**
+     * Marks the request with this code as the one to continue after the settings trip.
+     */
+    private void markPermissionSettingPending(int requestCode) {
+        mSettingRequestCode = requestCode;
+        mSettingPermissions = mRequestedPermissions.get(requestCode);
+    }
+
+    /**
+     * Takes over a settings trip that was pending when the previous instance was destroyed.
+     */
+    private void restorePermissionSetting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSettingRequestCode = savedInstanceState.getInt(STATE_SETTING_REQUEST_CODE);
+        mSettingPermissions = savedInstanceState.getStringArray(STATE_SETTING_PERMISSIONS);
+    }
+
+    /**
+     * Continues the pending request if the user granted everything in settings. Otherwise nothing
+     * is called, because onPermissionsDenied already ran before the dialog was shown.
+     */
+    private void recheckPermissionAfterSetting() {
+        String[] permissions = mSettingPermissions;
+        // Cleared before the hook runs, since the hook may send a new request.
+        mSettingPermissions = null;
+        if (permissions == null || !isRecheckPermissionAfterSetting()) {
+            return;
+        }
+        if (hasPermission(permissions)) {
+            onPermissionsGranted(mSettingRequestCode, Arrays.asList(permissions));
+        }
     }
 
     @Override
